The gallery's current page falls out of step with the data. It only changes when a scroll comes to rest on a different page or when setCurrentItem is called. Inserting, removing or moving items in the adapter leaves it untouched. After the page being viewed is removed, or items before it change, getCurrentItem can name the wrong item or a position past the end of the list. Callers that use it to refresh or remove the shown item then act on the wrong entry or fail.

The current page should follow adapter changes and always stay within the item count, without notifying the selection listener.

Today `currentItem` is written in exactly two places. The idle branch of the scroll listener stores the adapter position of the snapped view when it differs, and `setCurrentItem` stores whatever it is given. Nothing else touches it. The adapter can still insert, remove or move items while the list sits still, and in that case the scroll state never passes through idle. So `currentItem` keeps an index that no longer describes the page in the middle. The activity using this view reads `getCurrentItem()` and hands it straight to `previewAdapter.notifyItemChanged` and `previewAdapter.remove`, so a stale value reaches the adapter directly.

Take five items with the gallery resting on the last one, so `currentItem` is 4. Removing item 4 leaves four items, yet `getCurrentItem()` still returns 4, an index outside the list. The next `notifyItemChanged` or `remove` with that value is out of range. In a milder case, with `currentItem` at 3, removing item 1 shifts the shown item to index 2. The field still says 3, which is now the item to its right. With the change, the first case gives 3 and the second gives 2.

The way to hear about these changes is to register a `RecyclerView.AdapterDataObserver` on whatever adapter the view holds. I can't register it once in the constructor because the adapter is assigned later. So I override `setAdapter` and `swapAdapter`. Each one unregisters the observer from the adapter it currently holds, calls super, then registers on the new one. Both public entry points that replace the adapter go through this, so the observer is on the old adapter exactly when I unregister it. That matters, because unregistering an observer that was never registered throws. After attaching, I clamp `currentItem` so a shorter replacement list can't leave it out of range.

Another option would be to recompute `currentItem` from `snapHelper.findSnapView` whenever something changes. But adapter notifications reach observers before the next layout pass, so the snap view at that moment still reflects the old layout. Shifting the index by the ranges the notification reports is exact and needs no layout.

Each notification gets its own rule. A removal entirely before the page moves the index down by the removed count. A removal covering the page puts the index at `positionStart`, because the item after the removed range slides into that slot; then a clamp handles the case where nothing followed. A removal after the page changes nothing. An insertion at or before the page moves it up by `itemCount`, since the view on screen is kept and only its position grows. The exception is an adapter that was empty before the insertion: there is no page to follow, so the index stays 0. A move sends the page to `toPosition` when it is the moved item. Otherwise the page shifts by one when the item jumps from one side of it to the other. `onChanged` carries no range information, so it only clamps. Pure content changes through `onItemRangeChanged` keep positions and need nothing.

The clamp helper limits `currentItem` to `itemCount - 1` and never goes below 0. An empty or absent adapter therefore leaves it at 0, matching the starting value the field already documents.

None of this calls the listener. The scroll listener reports positions where the user came to rest, and `setCurrentItem` already updates the field silently. An adapter change made by the caller is the same kind of programmatic change, and the caller already knows it made it. The activity probably refreshes its own display after removing an item, so a report here would most likely duplicate that work. I also keep the idle branch as it is. It still compares the snapped position with `currentItem`, which is now the right page. So a later settle on the page the data shift left us on reports nothing, and a settle elsewhere reports as before.

Observer order should not matter. RecyclerView's own observer handles layout, and mine only does arithmetic on an int. The observer is an inner instance holding the view, which is the same retention the RecyclerView itself already has through its adapter registration. So it adds no new lifetime problem. The class comment at the top says the index changes only through settling and `setCurrentItem`, so it needs a sentence saying that adapter notifications now move it too. The getter's meaning also deserves a word, since callers rely on it as an index into the adapter.

A test should set up an adapter of five items, call `setCurrentItem(4)`, then `notifyItemRemoved(4)`, and expect 3. It should set `currentItem` to 3, remove item 1, and expect 2. It should insert two items at 0 while on page 1 and expect 3. It should insert into an empty adapter and expect 0. It should move item 2 to 0 while on page 1 and expect 2. It should also replace the adapter through `setAdapter` with a two-item one while on page 4 and expect 1. Finally it should confirm that the listener is never called in any of these cases.

@@ -2,7 +2,9 @@
  * Sets a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so each fling settles on
  * one item. When scrolling turns idle, the adapter position of the snapped view is compared with
  * currentItem, and only a change is stored and reported. setCurrentItem writes currentItem
- * directly, so a later settle on that same page reports nothing.
+ * directly, so a later settle on that same page reports nothing. Adapter notifications (inserts,
+ * removals, moves, full changes) also shift currentItem so it keeps naming the page on screen
+ * and stays inside the item count; these shifts are not reported either.
  */
 package com.ixrotec.common.view.yc.gallerybannerlib;
 
@@ -27,6 +29,49 @@
      */
     private int currentItem;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Follows the adapter's notifications so that currentItem keeps pointing at the page that is
+     * shown after items are inserted, removed or moved. The listener is not told.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampCurrentItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Adapter adapter = getAdapter();
+            int oldCount = adapter == null ? 0 : adapter.getItemCount() - itemCount;
+            // Into an empty list there is no page to follow, so the index stays where it is.
+            if (oldCount > 0 && positionStart <= currentItem) {
+                currentItem += itemCount;
+            }
+            clampCurrentItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentItem >= positionStart + itemCount) {
+                currentItem -= itemCount;
+            } else if (currentItem >= positionStart) {
+                // The page itself is gone; the one after the removed range slides into its place.
+                currentItem = positionStart;
+            }
+            clampCurrentItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentItem == fromPosition) {
+                currentItem = toPosition;
+            } else if (fromPosition < currentItem && toPosition >= currentItem) {
+                currentItem--;
+            } else if (fromPosition > currentItem && toPosition <= currentItem) {
+                currentItem++;
+            }
+        }
+    };
 
     public GalleryRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +107,9 @@
         });
     }
 
+    /**
+     * The adapter position of the page in the middle, kept in step with adapter changes.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -74,6 +122,42 @@
         scrollToPosition(position);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        registerDataObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerDataObserver(adapter);
+    }
+
+    private void unregisterDataObserver() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void registerDataObserver(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        clampCurrentItem();
+    }
+
+    private void clampCurrentItem() {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(count - 1, 0);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
